The constructor builds thirteen listener sets, and every one repeats the same steps. It creates a builder with two hand-typed counts, adds each provider on its own line, builds, casts, and stores the result in both a field and a local. The counts must be kept in step with the adds by hand, and a comment even warns about it. This boilerplate makes up much of the constructor and hides which bindings each event kind actually merges. Each set should be declared in one place, with sizes that follow from the providers given. The merged sets must stay exactly as they are today.

Every event kind in this constructor goes through the same ritual. A SetProviderBuilder is obtained from SetProvider.builder(n, m). Each single-binding provider goes into individualProviders and each set-binding provider into collectionProviders, one add per line. The builder is built, and the result is assigned to an all*ListenersProvider field inside a parenthesised expression that is then cast to SetProvider for the emitter factory. The impression, click, lifecycle, ad event, video, load, app-message, video lifecycle, reward, overlay, metadata, paid-event and resume sets all follow this shape. They differ only in which providers go into which list.

The weakness is the pair of numbers passed to builder. They restate, by hand, how many adds follow. The comment above the impression set admits this: the arguments are the counts of single-binding and set-binding providers, and "change both together when adding a provider". The load set is the clearest case. It is builder(7, 3) followed by ten adds on ten lines, interleaved between the two lists. Checking that the numbers match means counting lines of two different kinds. What a mismatch does depends on SetProvider, which is defined elsewhere. It is probably only a presizing hint, but the code should not invite the question.

The second awkwardness is the interleaving. In the click and lifecycle sets, appComponent single bindings, appComponent sets and locally built bindings alternate. A reader has to sort them mentally to see what each list holds. The builder keeps two separate lists, individualProviders and collectionProviders. So the only order that can matter is the order within each list, not how adds to the two lists are mixed.

I want one private static helper that takes the single-binding providers and the set-binding providers as two arrays. It sizes the builder from the two array lengths, adds each array's providers in order to the matching list, and returns the built SetProvider. Each listener set then becomes a single call that names its providers grouped by kind, plus one line storing the result in its field. The counts can no longer drift, because nobody types them.

I considered a fluent wrapper around SetProviderBuilder, or varargs for both lists. Java allows only one varargs parameter, and a wrapper type would add a class just to replace two array literals. Two explicit arrays keep the call readable, and they make the split between single and set bindings visible at the call site. For lists that are empty, a shared zero-length array constant avoids allocating new InstanceProvider[0] in several places. No caller can mutate it, since the helper only reads it.

The casts stay raw, as they are everywhere else in this file. SetProviderBuilder is already used as a raw type here, so adding a raw InstanceProvider to its lists compiles just as the present adds do. The helper's SetProvider result can be assigned to the typed field with the same unchecked conversion the file already relies on through the (InstanceProvider) DirectExecutorFactory.INSTANCE casts. Assigning the local to the field, instead of assigning inside a cast expression, also drops the parenthesised double assignment that each block repeats.

Preserving order is the main thing to get right. Within each list, the arrays must list providers in the order their adds appear today. Click singles are appComponent.clickListener, appComponent.extraClickListener, adapterClickListenerProvider; its sets are clickListenerSet, extraClickListenerSet, dispatcherClickListenersProvider. Lifecycle singles are lifecycleListener, extraLifecycleListener, adapterLifecycleListenerProvider, viewabilityLifecycleListenerProvider; its sets are lifecycleListenerSet, extraLifecycleListenerSet, clickTrackerLifecycleListenersProvider. For load, the four app-level singles come in the order primary, secondary, tertiary, fallback, followed by the adapter, view and context bindings. App-message keeps bridge before monitor, and appMessageListenerSet before the dispatcher set.

Here is one set before and after. Today the load set calls builder(7, 3), then adds primaryLoadListener, secondaryLoadListener and tertiaryLoadListener as singles. It then adds the three appComponent load sets, then fallbackLoadListener, adapterLoadListenerProvider, viewLoadListenerProvider and contextLoadListenerProvider as singles. After the change, the singles array holds those seven providers in that same order, so its length is 7. The sets array holds loadListenerSet, extraLoadListenerSet and additionalLoadListenerSet, so its length is 3. The builder receives 7 and 3 exactly as before, and each list receives the same providers in the same sequence.

The smallest case behaves the same way. The metadata set is builder(1, 0) with a single add of reporterMetadataListenerProvider. Under the helper it becomes a one-element singles array and the empty constant for sets, which gives lengths 1 and 0. Video lifecycle, reward and overlay are builder(0, 1) with one collection add. They become the empty constant plus a one-element sets array, which gives 0 and 1.

Everything around the sets stays as it is. Each emitter factory still receives the same local SetProvider. Each all*ListenersProvider field still holds the same built provider, which matters because the fields are public and probably read elsewhere. The construction order is unchanged, so every factory still gets only providers assigned before it. The accessors are untouched: clickEmitter, emitterBundle, adController, adPresenter and metadataEmitter keep their behaviour. That means a test can still construct the component from a parent, a request module, an ad view module and a new FeatureModule, and find the click emitter at args[1] of the bundle.

The comments need care. The impression comment that explains the builder counts and warns about changing both becomes false, so it has to say instead that the helper takes singles first and sets second and sizes the builder itself. The next comment describes storing the built set in the field and keeping it as a local. It still holds, but it now sits next to the helper call and can say each listener set repeats that pattern. The per-kind comments stay accurate as they are, since they describe counts and sources, not the builder calls. Examples are the click comment about three single bindings and three sets, and the load comment about seven singles and three app-level sets.

I also leave the repeated DirectExecutorFactory cast alone. Folding it into a constant is a separate cleanup and would touch a different set of lines. Keeping this change to the listener sets lets a reviewer check each call against the adds it replaces, one set at a time.

A test should pin down that each merged set contains the same listeners in the same order as before. The most useful check is that, for a parent component with known bindings, allLoadListenersProvider.get() and allLifecycleListenersProvider.get() produce the app-level bindings and the locally built ones. The existing checks should keep passing unchanged: the click emitter is identical in the bundle, the ad controller is cached, the metadata emitter is non-null, and a presenter can be built. A case with an empty app-level set, such as the reward set, would confirm that the zero-length singles array yields an empty merged set rather than failing.

@@ -156,16 +156,13 @@
         this.impressionListenersProvider = ScopedProviders.cached(new ImpressionListenersFactory(this.eventDispatcherProvider,
                 (InstanceProvider) DirectExecutorFactory.INSTANCE, this.requestJsonProvider));
 
-        // The builder arguments are the counts of single-binding and set-binding providers added
-        // next, here 0 and 3; every builder in this constructor follows that rule, so change both
-        // together when adding a provider.
-        SetProviderBuilder impressionListeners = SetProvider.builder(0, 3);
-        impressionListeners.collectionProviders.add(this.appComponent.impressionListenerSet);
-        impressionListeners.collectionProviders.add(this.appComponent.extraImpressionListenerSet);
-        impressionListeners.collectionProviders.add(this.impressionListenersProvider);
-        // The built set is stored in the field and also kept as a local SetProvider for the
-        // emitter factory; each listener set repeats this pattern.
-        SetProvider allImpressionListeners = (SetProvider) (this.allImpressionListenersProvider = impressionListeners.build());
+        // listenerSet takes the single-binding providers first and the set-binding providers
+        // second, and sizes the builder from those arrays. The built set is stored in the field and
+        // also kept as a local SetProvider for the emitter factory; each listener set repeats this.
+        SetProvider allImpressionListeners = listenerSet(NO_PROVIDERS, new InstanceProvider[] {
+                this.appComponent.impressionListenerSet, this.appComponent.extraImpressionListenerSet,
+                this.impressionListenersProvider});
+        this.allImpressionListenersProvider = allImpressionListeners;
         this.impressionEmitterProvider = ScopedProviders.cached(new ImpressionEmitterFactory(allImpressionListeners));
 
         LoaderInfoFactory loaderInfoFactory = new LoaderInfoFactory(appModule);
@@ -185,14 +182,12 @@
 
         // Click listeners: three single bindings, two app-level and one from the adapter, and
         // three sets, two app-level and one from the dispatcher.
-        SetProviderBuilder clickListeners = SetProvider.builder(3, 3);
-        clickListeners.individualProviders.add(this.appComponent.clickListener);
-        clickListeners.individualProviders.add(this.appComponent.extraClickListener);
-        clickListeners.collectionProviders.add(this.appComponent.clickListenerSet);
-        clickListeners.collectionProviders.add(this.appComponent.extraClickListenerSet);
-        clickListeners.individualProviders.add(this.adapterClickListenerProvider);
-        clickListeners.collectionProviders.add(this.dispatcherClickListenersProvider);
-        SetProvider allClickListeners = (SetProvider) (this.allClickListenersProvider = clickListeners.build());
+        SetProvider allClickListeners = listenerSet(new InstanceProvider[] {
+                this.appComponent.clickListener, this.appComponent.extraClickListener,
+                this.adapterClickListenerProvider}, new InstanceProvider[] {
+                this.appComponent.clickListenerSet, this.appComponent.extraClickListenerSet,
+                this.dispatcherClickListenersProvider});
+        this.allClickListenersProvider = allClickListeners;
         this.clickEmitterProvider = ScopedProviders.cached(new ClickEmitterFactory(allClickListeners));
         // The click tracker is built on the click emitter and then contributed as lifecycle
         // listeners through the data source, so the click set must be built before the lifecycle
@@ -214,15 +209,12 @@
 
         // Lifecycle listeners: four single bindings and three sets, merging app-level bindings
         // with the adapter, click tracker and viewability tracker contributions.
-        SetProviderBuilder lifecycleListeners = SetProvider.builder(4, 3);
-        lifecycleListeners.individualProviders.add(this.appComponent.lifecycleListener);
-        lifecycleListeners.collectionProviders.add(this.appComponent.lifecycleListenerSet);
-        lifecycleListeners.collectionProviders.add(this.appComponent.extraLifecycleListenerSet);
-        lifecycleListeners.individualProviders.add(this.appComponent.extraLifecycleListener);
-        lifecycleListeners.individualProviders.add(this.adapterLifecycleListenerProvider);
-        lifecycleListeners.collectionProviders.add(this.clickTrackerLifecycleListenersProvider);
-        lifecycleListeners.individualProviders.add(this.viewabilityLifecycleListenerProvider);
-        SetProvider allLifecycleListeners = (SetProvider) (this.allLifecycleListenersProvider = lifecycleListeners.build());
+        SetProvider allLifecycleListeners = listenerSet(new InstanceProvider[] {
+                this.appComponent.lifecycleListener, this.appComponent.extraLifecycleListener,
+                this.adapterLifecycleListenerProvider, this.viewabilityLifecycleListenerProvider}, new InstanceProvider[] {
+                this.appComponent.lifecycleListenerSet, this.appComponent.extraLifecycleListenerSet,
+                this.clickTrackerLifecycleListenersProvider});
+        this.allLifecycleListenersProvider = allLifecycleListeners;
         // This emitter provider feeds the lifecycle bridge, lifecycle reporter, ad controller and
         // request runner created later in the constructor.
         this.lifecycleEmitterProvider = ScopedProviders.cached(new LifecycleEmitterFactory(allLifecycleListeners));
@@ -231,13 +223,11 @@
 
         // Ad event listeners: three single bindings, two app-level plus the adapter, and two
         // app-level sets.
-        SetProviderBuilder adEventListeners = SetProvider.builder(3, 2);
-        adEventListeners.individualProviders.add(this.appComponent.adEventListener);
-        adEventListeners.individualProviders.add(this.appComponent.extraAdEventListener);
-        adEventListeners.collectionProviders.add(this.appComponent.adEventListenerSet);
-        adEventListeners.collectionProviders.add(this.appComponent.extraAdEventListenerSet);
-        adEventListeners.individualProviders.add(this.adapterAdEventListenerProvider);
-        SetProvider allAdEventListeners = (SetProvider) (this.allAdEventListenersProvider = adEventListeners.build());
+        SetProvider allAdEventListeners = listenerSet(new InstanceProvider[] {
+                this.appComponent.adEventListener, this.appComponent.extraAdEventListener,
+                this.adapterAdEventListenerProvider}, new InstanceProvider[] {
+                this.appComponent.adEventListenerSet, this.appComponent.extraAdEventListenerSet});
+        this.allAdEventListenersProvider = allAdEventListeners;
         this.adEventEmitterProvider = ScopedProviders.cached(new AdEventEmitterFactory(allAdEventListeners));
         // Video events go to a reporter built from request info and the event reporter, whose
         // binding joins the app's video listener set.
@@ -246,10 +236,9 @@
         this.videoReporterListenerProvider = new VideoReporterListenerFactory(this.videoEventReporterProvider,
                 (InstanceProvider) DirectExecutorFactory.INSTANCE);
 
-        SetProviderBuilder videoListeners = SetProvider.builder(1, 1);
-        videoListeners.collectionProviders.add(this.appComponent.videoListenerSet);
-        videoListeners.individualProviders.add(this.videoReporterListenerProvider);
-        SetProvider allVideoListeners = (SetProvider) (this.allVideoListenersProvider = videoListeners.build());
+        SetProvider allVideoListeners = listenerSet(new InstanceProvider[] {this.videoReporterListenerProvider},
+                new InstanceProvider[] {this.appComponent.videoListenerSet});
+        this.allVideoListenersProvider = allVideoListeners;
         this.videoEmitterProvider = ScopedProviders.cached(new VideoEmitterFactory(allVideoListeners));
         this.adapterLoadListenerProvider = new AdapterLoadListenerFactory(this.listenerAdapterProvider,
                 (InstanceProvider) DirectExecutorFactory.INSTANCE);
@@ -267,18 +256,13 @@
 
         // Load listeners: seven single bindings, four app-level plus the adapter, view monitor and
         // context bindings, and three app-level sets.
-        SetProviderBuilder loadListeners = SetProvider.builder(7, 3);
-        loadListeners.individualProviders.add(this.appComponent.primaryLoadListener);
-        loadListeners.individualProviders.add(this.appComponent.secondaryLoadListener);
-        loadListeners.individualProviders.add(this.appComponent.tertiaryLoadListener);
-        loadListeners.collectionProviders.add(this.appComponent.loadListenerSet);
-        loadListeners.collectionProviders.add(this.appComponent.extraLoadListenerSet);
-        loadListeners.collectionProviders.add(this.appComponent.additionalLoadListenerSet);
-        loadListeners.individualProviders.add(this.appComponent.fallbackLoadListener);
-        loadListeners.individualProviders.add(this.adapterLoadListenerProvider);
-        loadListeners.individualProviders.add(this.viewLoadListenerProvider);
-        loadListeners.individualProviders.add(this.contextLoadListenerProvider);
-        SetProvider allLoadListeners = (SetProvider) (this.allLoadListenersProvider = loadListeners.build());
+        SetProvider allLoadListeners = listenerSet(new InstanceProvider[] {
+                this.appComponent.primaryLoadListener, this.appComponent.secondaryLoadListener,
+                this.appComponent.tertiaryLoadListener, this.appComponent.fallbackLoadListener,
+                this.adapterLoadListenerProvider, this.viewLoadListenerProvider, this.contextLoadListenerProvider},
+                new InstanceProvider[] {this.appComponent.loadListenerSet, this.appComponent.extraLoadListenerSet,
+                this.appComponent.additionalLoadListenerSet});
+        this.allLoadListenersProvider = allLoadListeners;
         this.loadEmitterProvider = ScopedProviders.cached(new LoadEmitterFactory(allLoadListeners));
         // The lifecycle bridge wraps the lifecycle emitter; it becomes an app-message listener
         // through the app message module and is also handed to each presenter.
@@ -290,32 +274,28 @@
 
         // App-message listeners: the app's set and the dispatcher's set, plus the bridge and view
         // load monitor bindings.
-        SetProviderBuilder appMessageListeners = SetProvider.builder(2, 2);
-        appMessageListeners.collectionProviders.add(this.appComponent.appMessageListenerSet);
-        appMessageListeners.individualProviders.add(this.bridgeAppMessageListenerProvider);
-        appMessageListeners.collectionProviders.add(this.dispatcherAppMessageListenersProvider);
-        appMessageListeners.individualProviders.add(this.monitorAppMessageListenerProvider);
-        SetProvider allAppMessageListeners = (SetProvider) (this.allAppMessageListenersProvider = appMessageListeners.build());
+        SetProvider allAppMessageListeners = listenerSet(new InstanceProvider[] {
+                this.bridgeAppMessageListenerProvider, this.monitorAppMessageListenerProvider}, new InstanceProvider[] {
+                this.appComponent.appMessageListenerSet, this.dispatcherAppMessageListenersProvider});
+        this.allAppMessageListenersProvider = allAppMessageListeners;
         this.appMessageEmitterProvider = ScopedProviders.cached(new AppMessageEmitterFactory(allAppMessageListeners));
 
         // Video lifecycle and reward events reach only listeners supplied by the app component.
-        SetProviderBuilder videoLifecycleListeners = SetProvider.builder(0, 1);
-        videoLifecycleListeners.collectionProviders.add(this.appComponent.videoLifecycleListenerSet);
-        SetProvider allVideoLifecycleListeners = (SetProvider) (this.allVideoLifecycleListenersProvider = videoLifecycleListeners.build());
+        SetProvider allVideoLifecycleListeners = listenerSet(NO_PROVIDERS,
+                new InstanceProvider[] {this.appComponent.videoLifecycleListenerSet});
+        this.allVideoLifecycleListenersProvider = allVideoLifecycleListeners;
         this.videoLifecycleEmitterProvider = ScopedProviders.cached(new VideoLifecycleEmitterFactory(allVideoLifecycleListeners));
 
-        SetProviderBuilder rewardListeners = SetProvider.builder(0, 1);
-        rewardListeners.collectionProviders.add(this.appComponent.rewardListenerSet);
-        SetProvider allRewardListeners = (SetProvider) (this.allRewardListenersProvider = rewardListeners.build());
+        SetProvider allRewardListeners = listenerSet(NO_PROVIDERS, new InstanceProvider[] {this.appComponent.rewardListenerSet});
+        this.allRewardListenersProvider = allRewardListeners;
         this.rewardEmitterProvider = ScopedProviders.cached(new RewardEmitterFactory(allRewardListeners));
         // The impression tracker sits on the impression emitter and is the only source of overlay
         // listeners.
         this.impressionTrackerProvider = ScopedProviders.cached(new ImpressionTrackerFactory(this.impressionEmitterProvider));
         this.impressionOverlayListenersProvider = new ImpressionOverlayListenersFactory(this.impressionTrackerProvider);
 
-        SetProviderBuilder overlayListeners = SetProvider.builder(0, 1);
-        overlayListeners.collectionProviders.add(this.impressionOverlayListenersProvider);
-        SetProvider allOverlayListeners = (SetProvider) (this.allOverlayListenersProvider = overlayListeners.build());
+        SetProvider allOverlayListeners = listenerSet(NO_PROVIDERS, new InstanceProvider[] {this.impressionOverlayListenersProvider});
+        this.allOverlayListenersProvider = allOverlayListeners;
         this.overlayEmitterProvider = ScopedProviders.cached(new OverlayEmitterFactory(allOverlayListeners));
         // The overlay coordinator combines the app-message and overlay emitters.
         this.overlayCoordinatorProvider = ScopedProviders.cached(new OverlayCoordinatorFactory(this.appMessageEmitterProvider,
@@ -326,19 +306,17 @@
                 this.requestInfoProvider));
         this.reporterMetadataListenerProvider = new ReporterMetadataListenerFactory(dataSource, this.lifecycleReporterProvider);
 
-        SetProviderBuilder metadataListeners = SetProvider.builder(1, 0);
-        metadataListeners.individualProviders.add(this.reporterMetadataListenerProvider);
-        SetProvider allMetadataListeners = (SetProvider) (this.allMetadataListenersProvider = metadataListeners.build());
+        SetProvider allMetadataListeners = listenerSet(new InstanceProvider[] {this.reporterMetadataListenerProvider}, NO_PROVIDERS);
+        this.allMetadataListenersProvider = allMetadataListeners;
         this.metadataEmitterProvider = ScopedProviders.cached(new MetadataEmitterFactory(allMetadataListeners));
         this.dispatcherPaidEventListenersProvider = ScopedProviders.cached(new DispatcherPaidEventListenersFactory(
                 this.eventDispatcherProvider, (InstanceProvider) DirectExecutorFactory.INSTANCE, this.requestJsonProvider));
 
         // Paid-event listeners: the app's set and the dispatcher's set; the emitter also gets the
         // application context and request info.
-        SetProviderBuilder paidEventListeners = SetProvider.builder(0, 2);
-        paidEventListeners.collectionProviders.add(this.appComponent.paidEventListenerSet);
-        paidEventListeners.collectionProviders.add(this.dispatcherPaidEventListenersProvider);
-        SetProvider allPaidEventListeners = (SetProvider) (this.allPaidEventListenersProvider = paidEventListeners.build());
+        SetProvider allPaidEventListeners = listenerSet(NO_PROVIDERS, new InstanceProvider[] {
+                this.appComponent.paidEventListenerSet, this.dispatcherPaidEventListenersProvider});
+        this.allPaidEventListenersProvider = allPaidEventListeners;
         this.paidEventEmitterProvider = ScopedProviders.cached(new PaidEventEmitterFactory(this.appComponent.applicationContext,
                 allPaidEventListeners, this.requestInfoProvider));
         CoreComponent core = this.appComponent.coreComponent;
@@ -352,10 +330,9 @@
         this.executorResumeListenerProvider = new ExecutorResumeListenerFactory(dataSource,
                 this.appComponent.coreComponent.backgroundExecutor);
 
-        SetProviderBuilder resumeListeners = SetProvider.builder(1, 1);
-        resumeListeners.collectionProviders.add(this.appComponent.resumeListenerSet);
-        resumeListeners.individualProviders.add(this.executorResumeListenerProvider);
-        SetProvider allResumeListeners = (SetProvider) (this.allResumeListenersProvider = resumeListeners.build());
+        SetProvider allResumeListeners = listenerSet(new InstanceProvider[] {this.executorResumeListenerProvider},
+                new InstanceProvider[] {this.appComponent.resumeListenerSet});
+        this.allResumeListenersProvider = allResumeListeners;
         this.resumeEmitterProvider = ScopedProviders.cached(new ResumeEmitterFactory(allResumeListeners));
         AppComponent app = this.appComponent;
         // The ad controller draws on thirteen providers, including the app-level ad context, state
@@ -371,6 +348,27 @@
                 this.clickEmitterProvider, this.lifecycleEmitterProvider, this.loadEmitterProvider, this.rewardEmitterProvider,
                 this.appComponent.adStateTracker, this.videoLifecycleEmitterProvider, this.appMessageEmitterProvider,
                 this.metadataEmitterProvider));
+    }
+
+    /**
+     * Shared empty array for listener sets that have no single-binding or no set-binding providers.
+     */
+    private static final InstanceProvider[] NO_PROVIDERS = new InstanceProvider[0];
+
+    /**
+     * Builds a listener set from single-binding and set-binding providers, each added in array
+     * order; the builder is sized from the array lengths so the counts cannot drift from the
+     * providers actually added.
+     */
+    private static SetProvider listenerSet(InstanceProvider[] individualProviders, InstanceProvider[] collectionProviders) {
+        SetProviderBuilder builder = SetProvider.builder(individualProviders.length, collectionProviders.length);
+        for (InstanceProvider provider : individualProviders) {
+            builder.individualProviders.add(provider);
+        }
+        for (InstanceProvider provider : collectionProviders) {
+            builder.collectionProviders.add(provider);
+        }
+        return (SetProvider) builder.build();
     }
 
     @Override
